The login-password reset screen's click handler is hard to read and extend. The send-code and confirm branches share one switch body. Because of that, the confirm branch reassigns a phone variable declared in the send-code branch, and a comment is needed to explain why. The confirm branch also wraps a single blank-field check in a do/while(false) loop with a deferred toast. Reading the field text is repeated for every input. The screen should behave exactly as it does today, with each button's handling reading straight through on its own.

Today `onClick` handles three view ids in one switch. The `tv_send_code` case declares `String phone` and reads `mEtPhone`. If the phone is not empty, it calls `sendCode` with the tapped view cast to `TextView`. Otherwise it shows "请输入手机号". The `tv_confirm` case cannot redeclare `phone` because switch-case locals share the whole switch's scope, so it reassigns the same variable. A two-line comment exists only to explain that quirk. The case then reads `mEtCode` and `mEtPwd` and sets `String toast = null`. It enters a `do { ... } while (false)` block. If any field is empty it sets the toast and breaks out; otherwise it calls `resetPassword` and returns. After the loop it shows the toast. The loop and the null-initialised toast are there only to make a single early exit look like a jump.

The root cause is that the bodies of two unrelated buttons live inline in one switch. Every scoping workaround follows from that. The repeated `getText().toString()` on three different `EditText`s, four times across the two cases, is duplication of the same small operation.

My plan is to keep `onClick` as a thin dispatcher and move each button's body into a private method. `onSendCodeClicked(TextView)` reads the phone, shows "请输入手机号" and returns if it is empty, and otherwise calls the existing `sendCode`. `onConfirmClicked()` reads the three fields, shows "请输入完整的信息" and returns if `ToastUtil.isAnyEmpty` is true, and otherwise calls `resetPassword`. Each method has its own locals, so the reassigned `phone` and its explanatory comment go away. A plain early return replaces the do/while(false), which also removes the nullable `toast` variable. A small static `textOf(EditText)` helper replaces the four `getText().toString()` calls.

I considered simply renaming the second variable, for example `confirmPhone`, and leaving the cases inline. That would drop the reassignment comment but keep the loop trick and the duplication, and `onClick` would still mix the validation of two different forms. I also considered moving the blank checks into `resetPassword`. I reject that because `FindPayPasswordActivity` overrides `resetPassword` with its own length rule. Pushing the blank check there would make the subclass responsible for repeating it, or silently skip it. The existing comment already says the length check lives in `resetPassword` so each subclass applies its own rule. I keep that comment, attached to the same call in its new home, because it is still true.

The public surface has to stay put. The generated view binding calls `target.onClick(v)`, so `onClick` keeps its signature, its `@OnClick` annotation and its three ids. The new methods are private, and `textOf` is private static, so nothing in the subclass can collide with them or depend on them. `resetPassword` stays `protected` with the same parameter order, so the subclass override keeps working unchanged. `sendCode` is not touched.

The cast of the tapped view to `TextView` now happens in the dispatcher, when it calls `onSendCodeClicked((TextView) view)`. I move the comment about the view being the `TextView` that `SendCodeObserver` receives up to that call, because that is where the cast now lives. The remark that only blankness is checked, not the phone format, moves along with the check into `onSendCodeClicked` and stays accurate there.

Behaviour should be identical in every branch. Take an empty phone on send code: before, `TextUtils.isEmpty("")` is true, so the else branch shows "请输入手机号". After, the same check shows the same toast and returns before `sendCode`. Take phone "13800000000", code "1234" and pwd "abc123" on confirm: before, `isAnyEmpty` is false, `resetPassword("13800000000", "1234", "abc123")` runs and the method returns. After, the guard falls through and the same call runs with the same argument order. With code "" instead: before, the toast becomes "请输入完整的信息", the loop breaks and the toast is shown. After, the guard shows that same text and returns, so `resetPassword` is never reached in either version.

One subtle point is the null toast. Before, `ToastUtil.showToast(toast)` could only be reached after the loop broke, which only happened after `toast` was assigned. So a null toast was never actually shown, and dropping the variable loses no path. The `return` after `resetPassword` in the old loop is also matched. In the new method the call is the last statement, and in `onClick` the following `break` only leaves the switch, with nothing after it.

A test should pin down three things. First, tapping send code with a blank phone shows "请输入手机号" and never asks `VerifyManager` for a token. Second, tapping confirm with any one of the three fields blank shows "请输入完整的信息" and does not call `resetPassword`. Third, with all three fields filled, `resetPassword` receives the phone, code and password in that order, both on this screen and on the pay-password subclass that overrides it. A back tap should still just finish the activity.

Nothing else in the file needs to follow. `initView`, `getTitleText`, the success branching inside `resetPassword` and the `VerifyManager` release in `onDestroy` are unrelated to the click handling. I place `textOf` at the end of the class so the flow from the click handler into its helpers reads top to bottom.

@@ -91,37 +91,36 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                String phone = mEtPhone.getText().toString();
-                // Only blankness is checked; no phone format check is done here.
-                if (!TextUtils.isEmpty(phone)) {
-                    // The tapped view is passed on as the TextView that SendCodeObserver receives.
-                    sendCode(phone, (TextView) view);
-                } else {
-                    ToastUtil.showToast("请输入手机号");
-                }
+                // The tapped view is passed on as the TextView that SendCodeObserver receives.
+                onSendCodeClicked((TextView) view);
                 break;
             case R.id.tv_confirm:
-                // phone is reused from the send-code case because switch-case locals share the
-                // whole switch's scope, so here it is reassigned rather than redeclared.
-                phone = mEtPhone.getText().toString();
-                String code = mEtCode.getText().toString();
-                String pwd = mEtPwd.getText().toString();
-                String toast = null;
-                do {
-                    if (ToastUtil.isAnyEmpty(phone, code, pwd)) {
-                        toast = "请输入完整的信息";
-                        break;
-                    }
-                    // The length check lives inside resetPassword rather than here, so each
-                    // subclass applies its own rule.
-                    resetPassword(phone, code, pwd);
-
-                    return;
-                } while (false);
-
-                ToastUtil.showToast(toast);
+                onConfirmClicked();
                 break;
         }
+    }
+
+    private void onSendCodeClicked(TextView tvSendCode) {
+        String phone = textOf(mEtPhone);
+        // Only blankness is checked; no phone format check is done here.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号");
+            return;
+        }
+        sendCode(phone, tvSendCode);
+    }
+
+    private void onConfirmClicked() {
+        String phone = textOf(mEtPhone);
+        String code = textOf(mEtCode);
+        String pwd = textOf(mEtPwd);
+        if (ToastUtil.isAnyEmpty(phone, code, pwd)) {
+            ToastUtil.showToast("请输入完整的信息");
+            return;
+        }
+        // The length check lives inside resetPassword rather than here, so each
+        // subclass applies its own rule.
+        resetPassword(phone, code, pwd);
     }
 
     private void sendCode(String phone, TextView tvSendCode) {
@@ -165,4 +164,8 @@
         VerifyManager.getInstance().release();
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
 }
